When the image upload fails, the release button keeps telling the user to wait for an upload that has already ended, so they must leave and re-enter everything. Tapping release after a failed or incomplete upload should start it again, and release should unlock only when every image has its id.

The release button tells only two upload states apart today: with release true it submits, or asks for an album if a_id is null, and otherwise it shows 图片尚未上传到服务器，请等图片上传完毕后再提交. A failed upload shows 添加失败 and leaves release false, which looks exactly like an upload still running. The user is told to wait for something that has already finished, and nothing in the click handler starts it again. The author and size text they typed is probably lost if they close the screen.

I need a third state, so I add upload_failed and set it to the opposite of release once the upload reply has been handled. Doing that once before the break covers every way the reply can fail, rather than repeating it in each branch. On a tap in that state I call loadFaceThread again, not the method that also schedules the progress timer: a cancelled Timer refuses new tasks, and the old one may already have been cancelled. The bar therefore isn't rewound on a retry; success still sets it to 100. I prefer a retry on tap to an automatic one, which could loop while the network is down.

There is one trap in the success loop: release turns true after the first id. Take three images where the second entry has no id. Under the present lines tu holds one id and release is already true when the JSONException arrives, so the button is unlocked with two ids missing, and submitting would probably fail when it looks them up. With release set after the loop, the same reply leaves it false and upload_failed true. The retry clears tu first, otherwise the stale id would shift every later one onto the wrong image.

For a null reply, a tap today shows the wait text every time. Afterwards the first tap says 图片上传失败，正在重新上传 and restarts the batch, while a second tap during that attempt gets the wait text, because the flag is reset before the thread starts. A test should pin down both of those, plus the partial reply followed by a good one ending with exactly three ids. The screens that open this activity need no change, since no intent extra is involved.

@@ -111,9 +111,14 @@
      */
     private int diji = 0;
     /**
-     * Set only once the upload ids have arrived; until then release just shows a wait message.
+     * Set only once all the upload ids have arrived; until then release shows a wait message, or
+     * uploads again when upload_failed is set.
      */
     private boolean release = false;
+    /**
+     * Set when an upload reply brought no complete set of ids, cleared when a retry starts.
+     */
+    private boolean upload_failed = false;
     //来自home页面跳转
     private boolean home_skip = false;
 
@@ -279,8 +284,8 @@
                                     JSONObject job = jo.getJSONArray("data").getJSONObject(i);
                                     int id1 = job.getInt("id");
                                     tu.add(id1 + "");
-                                    release = true;
                                 }
+                                release = true;
                                 content_view_progress.setProgress(100);
                                 threadStartTask.cancel();
                                 content_view_progress.setVisibility(View.GONE);
@@ -294,6 +299,8 @@
                     } else {
                         ToastUtils.showLongToast("添加失败");
                     }
+                    // Any reply that did not unlock release lets the next tap on it retry.
+                    upload_failed = !release;
                     break;
 
             }
@@ -439,6 +446,12 @@
                         ToastUtils.showLongToast("请选择添加到哪个作品集");
 
                     }
+                } else if (upload_failed) {
+                    // Sends the whole batch again, dropping ids left over from a partial reply.
+                    upload_failed = false;
+                    tu.clear();
+                    ToastUtils.showLongToast("图片上传失败，正在重新上传");
+                    loadFaceThread();
                 } else {
                     ToastUtils.showLongToast("图片尚未上传到服务器，请等图片上传完毕后再提交");
                 }
